On the leak list screen, a single tap on the clear button wipes every stored leak record at once. There is no question first, so one stray touch loses all the evidence a developer has gathered, and the screen offers no way to get it back. Please have the screen ask for confirmation before anything is deleted. Declining must leave the records and the list exactly as they are, and agreeing should clear them as happens today. Repeated taps should not stack up questions, and an unanswered question must not outlive the screen.

The click listener on the clear button does two things today: it reports the click to `VdsAgent` and calls `clearData()`. That method begins by showing the progress bar and, as its comment says, deletes the records off the UI thread, then empties the adapter and hides the button. Nothing sits between the touch and the deletion. For a screen whose purpose is to keep leak records for someone to study, the most destructive action is also the easiest to trigger by accident.

The cost of a mistake is lopsided. If I ask one question too many, the developer spends an extra tap. If I ask none, a record of a leak that was hard to reproduce is gone, and the developer probably has to provoke the leak again. The deletion also covers everything, not one row, so a question in front of it is in proportion to what it does.

I considered an undo, where the rows disappear and the real deletion waits for a while. That would need a delayed job, a rule for what happens if the activity goes away during the wait, and somewhere in the layout to put the undo control. Requiring a long press is smaller, but it is hard to discover and would make an ordinary tap look broken. A platform `AlertDialog` needs no new layout, and its OK and Cancel labels can come from `android.R.string`, so the system translates them. The message itself is a plain English literal, which I accept for a developer-facing screen.

The question belongs in its own method, `confirmClear()`, with `clearData()` left to do only the deletion. The button's listener calls the new method, and the positive button of the dialog calls `clearData()`. Cancel gets a null listener, so the platform just closes the dialog. The back key or a touch outside also closes it without reaching the positive listener. The `VdsAgent.onClick` call stays where it is, so a tap on the button is still reported even when the user then declines.

Take a list holding three leaks. Under the present lines, one tap on clear goes straight into `clearData()` and all three are deleted. Under the new lines, the same tap only opens the dialog: Cancel leaves three rows and three stored records, while OK runs the same `clearData()` as before. Now take two quick taps. Today each one starts its own deletion. With the new check the second tap finds `mClearDialog` already showing and returns, so there is one dialog and at most one confirmed deletion from it.

The dialog brings a lifetime problem of its own. If the activity is destroyed while the question is still open, for example on a rotation that recreates it, the dialog's window would be leaked, which would be an awkward thing for a leak viewer to do. So I keep the dialog in a field and dismiss it in `onDestroy()`. The field is null whenever clear was never tapped, which includes an activity that finishes early in `onCreate`, so the dismissal has to check for that. Dismissing does not count as agreement, so nothing is deleted, and the developer can tap clear again on the new screen.

The comment on `clearData()` says it is reached only from the clear button and relies on that to argue that `myAdapter` is non-null. The route now passes through the dialog, so the comment has to follow. The argument still holds, because only the clear button opens the dialog. Callers are unaffected: `RadarActivity` opens this screen with a plain intent, and `Radar` only enables or disables the component by its class.

A test should pin down that tapping clear alone never reaches `deleteRecords()`, that Cancel leaves the adapter's count unchanged, and that OK triggers the deletion once. Two more cases are worth having: a second tap while the dialog is up creates no second dialog, and destroying the activity with the dialog open leaves it dismissed with the records intact. Since the deletion runs off the UI thread, the OK case will have to wait for the worker before it checks the list.

@@ -9,7 +9,9 @@
 package com.galravan.radar.memory.leak.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,11 +39,35 @@
     private View mClearBtn;
     private View mEmptyTipView;
     private MyAdapter myAdapter;
+    private AlertDialog mClearDialog;
+
+    /**
+     * Asks the user to confirm before every record is deleted. Only the positive button goes on to
+     * clearData; cancelling or dismissing the dialog leaves the records and the list untouched. A
+     * tap that arrives while the dialog is already showing is ignored.
+     */
+    private void confirmClear() {
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete all leak records? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearData();
+                    }
+                })
+                .create();
+        mClearDialog.show();
+    }
 
     /**
      * Shows the progress bar, deletes the records off the UI thread, then empties the adapter,
-     * hides the clear button and shows the empty tip. It is reached only from the clear button,
-     * which is wired only after myAdapter has been created, so myAdapter is non-null here.
+     * hides the clear button and shows the empty tip. It is reached only from the confirmation
+     * dialog, which only the clear button opens. That button is wired only when the load finds
+     * records and creates myAdapter, so myAdapter is non-null here.
      */
     private void clearData() {
         mProgressBar.setVisibility(View.VISIBLE);
@@ -110,7 +136,7 @@
                                 @Instrumented
                                 public void onClick(View view) {
                                     VdsAgent.onClick(this, view);
-                                    clearData();
+                                    confirmClear();
                                 }
                             });
                             // clearData calls myAdapter.clear(), so the adapter needs a modifiable
@@ -161,6 +187,17 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone. Dismissing it deletes
+        // nothing.
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+            mClearDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Renders each LeakInfo as a row showing its page name and time. The two TextViews are looked
      * up once per inflated row and cached in a ViewHolder tag, so recycled rows go straight to
